The pay tests find their views too loosely. The helper that clicks a button by its text clicks the first view whose text merely contains the words. A label such as "Payment" above the "Pay" button would be clicked instead of the button. The test would then wait for a PaySuccess that never comes.

The checkout test also assumes the WebView is the first child of the content view. If the page wraps it in a layout, the test fails with a ClassCastException.

Both lookups should find the intended view wherever it sits. When that view is missing, they should fail with a clear message.

`clickText` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `views.get(0)`. That platform lookup matches any view whose text contains the given text, ignoring case. It returns the matches in tree order.

In `walletPayment` the test calls `clickText(screen, "Pay")`. Suppose the wallet screen shows a heading or label such as "Payment method" above the button. That label comes first and gets the click. It has no listener, so nothing happens. The following `await` for `Dist_PaySuccess` then waits for an event that never comes, and the real cause, a wrong click target, is hidden.

If no view matches at all, `views.get(0)` throws an IndexOutOfBoundsException. That says nothing about which text was missing.

My fix is to keep the platform lookup as a first filter and then narrow it. Only views that are TextViews (Button is one), are clickable, and whose text is exactly the requested text qualify. I compare with `text.contentEquals(...)`, since `getText()` returns a CharSequence. I then assert that exactly one such view exists before clicking it. The failure message names the text.

Requiring exactly one match is a sharper check than before. Two clickable "Pay" buttons would make the click ambiguous, and that should fail loudly rather than pick one silently. Take a screen holding "Payment method" as a plain label and "Pay" as a button. Today the label is clicked. With the new lines only the button qualifies, and it is the one clicked.

`findWebView` casts `content.getChildAt(0)` to WebView. That is true only while the checkout page sets the WebView itself as its content. Layouts often put the WebView inside a frame next to a progress bar or toolbar. Say child 0 is a LinearLayout holding a ProgressBar and the WebView. Today that throws a ClassCastException in `thirdPartyCheckout` before any checkout behaviour is checked.

Instead I search the tree under the content view depth first and return the first WebView found. WebView is itself a ViewGroup subclass, so the instanceof WebView check comes before the check for descending into groups. That way the search stops at the WebView rather than walking inside it. For a page whose content is the bare WebView, the search returns child 0 exactly as before, so the current case keeps working.

If the search finds nothing, the caller asserts non-null with a message about the checkout page. It does not hand null on to `shadowOf(view)`, which would fail obscurely.

I considered another route: look the WebView up by an id, or the button by a resource id, through `findViewById`. That would need ids from the SDK's resources that the test does not reference today, and it ties the test to layout details. Searching by type and exact text keeps the tests written against what a user sees, which is how the file already works.

I leave the item row lookup in `walletPayment` as it is. It asserts the exact text of the first view containing "Gems", which is already a strict check on that row.

This needs two imports: ViewGroup, now used in a helper signature instead of the fully qualified name, and `assertNotNull`. The recursive search is an overload of `findWebView` taking a ViewGroup. The existing call `findWebView(page)` in `thirdPartyCheckout` still resolves to the Activity version and gets the same WebView for the current layout. No other test changes, and no assertion is dropped or loosened.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -184,9 +186,20 @@
     }
 
     private static void clickText(Activity screen, String text) {
+        // findViewsWithText matches any view whose text contains the given text, ignoring case,
+        // so a label such as "Payment" would also answer "Pay". Only a clickable view whose text
+        // is exactly the given text is clicked, and there must be exactly one.
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        List<View> matches = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && view.isClickable()
+                    && text.contentEquals(((TextView) view).getText())) {
+                matches.add(view);
+            }
+        }
+        assertEquals("clickable views reading " + text, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
@@ -216,9 +229,28 @@
     }
 
     private static WebView findWebView(Activity page) {
-        android.view.ViewGroup content = page.findViewById(android.R.id.content);
-        // The WebView is taken as the first child of the content view.
-        return (WebView) content.getChildAt(0);
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The WebView is searched for anywhere under the content view, since the page may wrap it
+        // in a layout together with a progress bar or toolbar.
+        WebView view = findWebView(content);
+        assertNotNull("no WebView on the checkout page", view);
+        return view;
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
